The recreation test for the booking screen only checks that a passenger can be added and that Next moves the pager. It never reaches the seat selection or Proceed to Pay on the recreated screen. The seat dialog, its JavaScript bridge and the collected booking details are exactly what could stay tied to the destroyed instance. We want coverage showing that, after recreation, stops load with the searched destination preselected, a seat chosen on the site page is listed, and PayActivity receives the seat, the passenger and the bus. This keeps the header's claim that the pages work after recreation honest.

The booking test class has three cases. The first covers passenger checks and limits. The second drives the seats and stops page against the site and follows the result into PayActivity. The third recreates the booking screen through the stored `bookingScreen` controller, waits for the boarding spinner to get an adapter again, adds one passenger, presses Next and checks that the pager sits on item 1. The file header promises "the pages still working after the booking screen is recreated". Today that promise rests on the passenger page alone plus one pager move.

The gap is the second page after recreation. That page is where state is most likely to go stale. The seat dialog holds a WebView, and the fragment registers a JavaScript interface named "HTMLOUT" on it. The seat numbers come back through `SelectSeatFragment.SelectSeatJSInterface.processHTML` and end up in the `seatNumbers` text view. Proceed to Pay then packs everything into a serialized `TicketBookingDetails` extra.

If any of those pieces keeps a reference to the fragment or activity that `recreate()` destroyed, the bridge writes to views that are gone, or the details lack the seats. The passenger page would still look fine in that case, so the existing recreation case would pass. Nothing in the file catches that today.

What I want is one more case. It recreates the screen and then goes all the way to PayActivity, with the same expectations as the non-recreated seats case. To avoid copying the fragile web view choreography a second time, I will lift it out of `seatsAndStopsFromSiteGoToPayActivity` into a private helper, `selectSeatsFromSite`.

That helper clicks `select_seat_button` and takes the latest alert dialog. It wraps the dialog's view as a `ShadowWebView` and reads the page from `getLastLoadedUrl()`, with spaces replaced by %20. It presses the positive button, idles the main looper, and asserts that the last loaded URL starts with "javascript:window.HTMLOUT.processHTML(". Finally it passes the wrapped HTML to the interface and idles again.

Every assertion that lived inline moves into the helper unchanged. The existing seats case therefore checks exactly what it checked before, and so does the new case. The explanatory comments move along with the code they describe.

The same goes for the last step. A second helper, `proceedToPay`, clicks `proceed_to_pay`, asserts `booking.isFinishing()` and returns `shadowOf(booking).getNextStartedActivity()`. The existing case keeps its local `pay` variable, now assigned from the helper. After that it reads `ticketBookingDetails` and builds PayActivity exactly as before.

Both helpers read the `booking` field, not a captured local. That is what makes them usable after recreation, since the recreation case reassigns `booking` to `bookingScreen.recreate().get()`.

I considered the alternative of extending the existing recreation case instead of adding a new one. I would rather leave it as it is. It is a small, fast check that the recreated pager and passenger dialog work at all, and it does not depend on the site serving the seat page. The new case is the heavier end-to-end run.

If the seat flow breaks after recreation, two separate cases show whether the passenger side is also affected. Merging them would blur that. It also matches how the file already splits the passenger case from the seats case.

The new case, `seatsAndPayWorkAfterTheScreenIsRecreated`, opens the booking and recreates it. It looks up the boarding spinner on the new instance and waits until it has an adapter. Then it asserts the same facts as the existing seats case: four boarding stops, "MUMBAI CENTRAL" first, and "PUNE STATION" selected on `alighting_to`.

Those values should survive recreation because the screen is rebuilt from the same intent and the stops are fetched again for the new instance. The existing recreation case already relies on that refetch. The spinner is a fresh lookup on the recreated activity, so the lambda given to `waitFor` does not observe the destroyed one.

The case then adds "Asha", aged 30, as female and presses Next. It checks that the pager is on item 1 before touching the seat button, so a failure there is reported as a pager problem and not a missing view. Then it calls `selectSeatsFromSite()`.

The decisive assertion comes next: `text(booking, R.id.seatNumbers)` on the new instance must be "Seat Numbers : G-1,". Without recreation that value is known from the existing case. After recreation it is only true if the bridge obtained from the latest dialog's WebView reports into the live fragment.

One subtlety: `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog opened most recently. Since the seat button is clicked only after recreation, that dialog belongs to the new fragment. No dialog from the destroyed instance can be picked up by mistake.

Finally the case calls `proceedToPay()`, which already asserts that the recreated screen finishes, and reads the details. It checks that the seat list equals `Arrays.asList("G-1")`, that the first passenger is "Asha" and that the bus number is "1001". It then builds PayActivity from the intent and compares its title with `R.string.pay_page`, as the existing case does.

Take the example of the bus number. The bus details arrive in the booking screen's intent extras from the detail screen. If the recreated activity read them correctly, the value is "1001", the same as the first instance would give. If some field were filled only in the first `onCreate` and not restored, `getBusDetails()` would fail on the new instance and the case would stop there.

Similarly for the seats: under the existing suite a stale bridge goes unnoticed, because no case selects seats after recreation. With the new case, a stale bridge leaves `seatNumbers` without "G-1," on the recreated screen, or leaves the seat list in the details empty, and one of those two assertions fails.

The remaining edit is the file header. It now says that the seat selection and Proceed to Pay also keep working after recreation, rewrapped to the same width, with the sentence about the test playing the web view kept intact.

I keep the imports as they are, since `Intent`, `Arrays`, `Spinner` and the shadows are already imported. No method that another class might call changes. `openBooking`, `fillPassengerDialog`, `passengers` and `snackbar` stay untouched, and the existing three cases keep every check.

@@ -2,9 +2,10 @@
  * Drives the booking flow end to end: from a search result, through the bus detail screen, into
  * BookTicketActivity, whose pager holds a passenger page and a seats and stops page. The tests
  * cover passenger checks, edit and delete, the limit of six passengers, stops and seats loaded
- * from the site, the collected TicketBookingDetails reaching PayActivity, and the pages still
- * working after the booking screen is recreated. The web view's JavaScript does not run here, so
- * the test fetches the seat page itself and hands its HTML to the fragment's bridge.
+ * from the site, the collected TicketBookingDetails reaching PayActivity, and the pages, the seat
+ * selection and Proceed to Pay still working after the booking screen is recreated. The web view's
+ * JavaScript does not run here, so the test fetches the seat page itself and hands its HTML to the
+ * fragment's bridge.
  */
 package telnotor.msrtc.schedule;
 
@@ -99,76 +100,12 @@
         return text(booking, R.id.snackbar_text);
     }
 
-    @Test
-    public void passengersAreCheckedEditedDeletedAndLimited() throws Exception {
-        openBooking();
-        // Next with no passengers is refused with the minimum-limit message.
-        booking.findViewById(R.id.next).performClick();
-        assertEquals(app.getString(R.string.min_passenger_limit), snackbar());
-
-        booking.findViewById(R.id.add_passenger_button).performClick();
-        // An empty name keeps the dialog open and shows its error.
-        Dialog dialog = fillPassengerDialog("", "30", false);
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.empty_passenger_name), ((TextView) dialog.findViewById(R.id.error_text)).getText().toString());
-        // This is the same dialog, now with an age outside the allowed range: it stays open with a
-        // new error.
-        fillPassengerDialog("Asha", "4", true);
-        assertEquals(app.getString(R.string.passenger_age_limit), ((TextView) dialog.findViewById(R.id.error_text)).getText().toString());
-        // Valid input closes the dialog and adds one row.
-        fillPassengerDialog("Asha", "30", true);
-        assertFalse(dialog.isShowing());
-        assertEquals(1, passengers().getAdapter().getCount());
-
-        View row = passengers().getAdapter().getView(0, null, passengers());
-        // A checked gender switch means Female.
-        assertEquals("Female", ((TextView) row.findViewById(R.id.passengerGenderText)).getText().toString());
-        // Edit opens a dialog prefilled with the row's passenger.
-        row.findViewById(R.id.editPassenger).performClick();
-        assertEquals("Asha", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passengerName)).getText().toString());
-        fillPassengerDialog("Asha Rao", "31", true);
-        // The row is rebuilt from the adapter to see the edited name.
-        row = passengers().getAdapter().getView(0, null, passengers());
-        assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.passengerNameText)).getText().toString());
-        row.findViewById(R.id.deletePassenger).performClick();
-        assertEquals(0, passengers().getAdapter().getCount());
-
-        // Fills the list up to the limit of six passengers.
-        for (int i = 1; i <= 6; i++) {
-            booking.findViewById(R.id.add_passenger_button).performClick();
-            fillPassengerDialog("Passenger " + i, "40", false);
-        }
-        Dialog sixth = ShadowDialog.getLatestDialog();
-        // A seventh tap opens no dialog: the latest dialog is still the sixth one, and a snackbar
-        // reports the limit.
-        booking.findViewById(R.id.add_passenger_button).performClick();
-        assertSame(sixth, ShadowDialog.getLatestDialog());
-        assertEquals(app.getString(R.string.max_passenger_limit), snackbar());
-        assertEquals(6, passengers().getAdapter().getCount());
-
-        booking.findViewById(R.id.next).performClick();
-        // With passengers present, Next moves the pager to its second page.
-        assertEquals(1, ((ViewPager) booking.findViewById(R.id.viewpager)).getCurrentItem());
-    }
-
-    @Test
-    public void seatsAndStopsFromSiteGoToPayActivity() throws Exception {
-        openBooking();
-        Spinner boarding = (Spinner) booking.findViewById(R.id.boarding_from);
-        Spinner alighting = (Spinner) booking.findViewById(R.id.alighting_to);
-        // Waits until the stops arrive from the site; the alighting stop is preselected to the
-        // searched destination.
-        waitFor(() -> boarding.getAdapter() != null);
-        assertEquals(4, boarding.getAdapter().getCount());
-        assertEquals("MUMBAI CENTRAL", boarding.getAdapter().getItem(0));
-        assertEquals("PUNE STATION", alighting.getSelectedItem());
-
-        booking.findViewById(R.id.add_passenger_button).performClick();
-        fillPassengerDialog("Asha", "30", true);
-        booking.findViewById(R.id.next).performClick();
+    /**
+     * Opens the seat dialog of the current booking screen and plays the web view: the test loads
+     * the seat page itself and hands its HTML to the bridge of the fragment that opened the dialog.
+     */
+    private void selectSeatsFromSite() throws Exception {
         booking.findViewById(R.id.select_seat_button).performClick();
-
-        // The test plays the web view: it loads the seat page and hands its HTML to the bridge.
         AlertDialog seatDialog = ShadowAlertDialog.getLatestAlertDialog();
         // The seat dialog's view is the WebView whose last loaded URL is the seat page.
         ShadowWebView webView = shadowOf((WebView) shadowOf(seatDialog).getView());
@@ -185,13 +122,93 @@
         assertTrue(webView.getLastLoadedUrl().startsWith("javascript:window.HTMLOUT.processHTML("));
         ((SelectSeatFragment.SelectSeatJSInterface) webView.getJavascriptInterface("HTMLOUT")).processHTML("<head>" + html + "</head>");
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Proceed to Pay, checks that the booking screen finishes and returns the intent it
+     * started for PayActivity.
+     */
+    private Intent proceedToPay() {
+        booking.findViewById(R.id.proceed_to_pay).performClick();
+        assertTrue(booking.isFinishing());
+        return shadowOf(booking).getNextStartedActivity();
+    }
+
+    @Test
+    public void passengersAreCheckedEditedDeletedAndLimited() throws Exception {
+        openBooking();
+        // Next with no passengers is refused with the minimum-limit message.
+        booking.findViewById(R.id.next).performClick();
+        assertEquals(app.getString(R.string.min_passenger_limit), snackbar());
+
+        booking.findViewById(R.id.add_passenger_button).performClick();
+        // An empty name keeps the dialog open and shows its error.
+        Dialog dialog = fillPassengerDialog("", "30", false);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.empty_passenger_name), ((TextView) dialog.findViewById(R.id.error_text)).getText().toString());
+        // This is the same dialog, now with an age outside the allowed range: it stays open with a
+        // new error.
+        fillPassengerDialog("Asha", "4", true);
+        assertEquals(app.getString(R.string.passenger_age_limit), ((TextView) dialog.findViewById(R.id.error_text)).getText().toString());
+        // Valid input closes the dialog and adds one row.
+        fillPassengerDialog("Asha", "30", true);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, passengers().getAdapter().getCount());
+
+        View row = passengers().getAdapter().getView(0, null, passengers());
+        // A checked gender switch means Female.
+        assertEquals("Female", ((TextView) row.findViewById(R.id.passengerGenderText)).getText().toString());
+        // Edit opens a dialog prefilled with the row's passenger.
+        row.findViewById(R.id.editPassenger).performClick();
+        assertEquals("Asha", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passengerName)).getText().toString());
+        fillPassengerDialog("Asha Rao", "31", true);
+        // The row is rebuilt from the adapter to see the edited name.
+        row = passengers().getAdapter().getView(0, null, passengers());
+        assertEquals("Asha Rao", ((TextView) row.findViewById(R.id.passengerNameText)).getText().toString());
+        row.findViewById(R.id.deletePassenger).performClick();
+        assertEquals(0, passengers().getAdapter().getCount());
+
+        // Fills the list up to the limit of six passengers.
+        for (int i = 1; i <= 6; i++) {
+            booking.findViewById(R.id.add_passenger_button).performClick();
+            fillPassengerDialog("Passenger " + i, "40", false);
+        }
+        Dialog sixth = ShadowDialog.getLatestDialog();
+        // A seventh tap opens no dialog: the latest dialog is still the sixth one, and a snackbar
+        // reports the limit.
+        booking.findViewById(R.id.add_passenger_button).performClick();
+        assertSame(sixth, ShadowDialog.getLatestDialog());
+        assertEquals(app.getString(R.string.max_passenger_limit), snackbar());
+        assertEquals(6, passengers().getAdapter().getCount());
+
+        booking.findViewById(R.id.next).performClick();
+        // With passengers present, Next moves the pager to its second page.
+        assertEquals(1, ((ViewPager) booking.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void seatsAndStopsFromSiteGoToPayActivity() throws Exception {
+        openBooking();
+        Spinner boarding = (Spinner) booking.findViewById(R.id.boarding_from);
+        Spinner alighting = (Spinner) booking.findViewById(R.id.alighting_to);
+        // Waits until the stops arrive from the site; the alighting stop is preselected to the
+        // searched destination.
+        waitFor(() -> boarding.getAdapter() != null);
+        assertEquals(4, boarding.getAdapter().getCount());
+        assertEquals("MUMBAI CENTRAL", boarding.getAdapter().getItem(0));
+        assertEquals("PUNE STATION", alighting.getSelectedItem());
+
+        booking.findViewById(R.id.add_passenger_button).performClick();
+        fillPassengerDialog("Asha", "30", true);
+        booking.findViewById(R.id.next).performClick();
+
+        // The test plays the web view: it loads the seat page and hands its HTML to the bridge.
+        selectSeatsFromSite();
         // The seat chosen on the page is listed, with each number followed by a comma.
         assertEquals("Seat Numbers : G-1,", text(booking, R.id.seatNumbers));
 
         // Proceed to Pay starts PayActivity and finishes the booking screen.
-        booking.findViewById(R.id.proceed_to_pay).performClick();
-        assertTrue(booking.isFinishing());
-        Intent pay = shadowOf(booking).getNextStartedActivity();
+        Intent pay = proceedToPay();
         // Everything collected travels as one serialized extra; the seats, the passenger and the
         // bus number must survive the trip.
         TicketBookingDetails details = (TicketBookingDetails) pay.getSerializableExtra("ticketBookingDetails");
@@ -217,4 +234,34 @@
         // Adding a passenger and moving on must still work on the recreated pages.
         assertEquals(1, ((ViewPager) booking.findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void seatsAndPayWorkAfterTheScreenIsRecreated() throws Exception {
+        openBooking();
+        booking = bookingScreen.recreate().get();
+        // The stops are fetched again for the new instance, which keeps the searched destination.
+        Spinner boarding = (Spinner) booking.findViewById(R.id.boarding_from);
+        waitFor(() -> boarding.getAdapter() != null);
+        assertEquals(4, boarding.getAdapter().getCount());
+        assertEquals("MUMBAI CENTRAL", boarding.getAdapter().getItem(0));
+        assertEquals("PUNE STATION", ((Spinner) booking.findViewById(R.id.alighting_to)).getSelectedItem());
+
+        booking.findViewById(R.id.add_passenger_button).performClick();
+        fillPassengerDialog("Asha", "30", true);
+        booking.findViewById(R.id.next).performClick();
+        assertEquals(1, ((ViewPager) booking.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // The seat dialog now belongs to the recreated fragment, so its bridge must report to the
+        // live page and not to the destroyed one.
+        selectSeatsFromSite();
+        assertEquals("Seat Numbers : G-1,", text(booking, R.id.seatNumbers));
+
+        Intent pay = proceedToPay();
+        TicketBookingDetails details = (TicketBookingDetails) pay.getSerializableExtra("ticketBookingDetails");
+        assertEquals(Arrays.asList("G-1"), details.getSeatNumbers());
+        assertEquals("Asha", details.getPassengerList().get(0).getPassengerName());
+        assertEquals("1001", details.getBusDetails().getBusNumber());
+        assertEquals(app.getString(R.string.pay_page),
+                Robolectric.buildActivity(PayActivity.class, pay).setup().get().getTitle().toString());
+    }
 }
